The gift hooks of LiveRoomCallback are scattered between unrelated PK, chat room, notice and link-mic hooks. Two pairs, onGiftMessage with onGiftReceived and onGiftSent with onGiftDataReceived, take identical parameters, and each pair needs its own comment saying that the two are separate. Someone implementing gift handling has to search the whole interface and can easily override the wrong one. Please make the gift and wish list hooks readable as one unit, with the separateness rule stated once. Existing implementations and callers must compile unchanged, and every hook must keep its signature and its empty default.

LiveRoomCallback already builds on four listener interfaces: LiveRoomEventListener, ChatRoomMessageListener, RoomSeatListener and PkStatusListener. Gifts have no such listener. Their five hooks are declared directly in the body, in four separate spots: onGiftMessage sits just before onPkStarted, onGiftListUpdated before onChatRoomUpdate, onGiftSent before onNotice, and onGiftDataReceived with onGiftReceived before onLinkMicAgreed. Nothing about those neighbours concerns gifts, so the position of a hook tells the reader nothing.

The scattering hurts because four of the five hooks form two pairs with equal parameter lists. onGiftMessage and onGiftReceived both take a GiftBean. onGiftSent and onGiftDataReceived both take a nullable roomId, a nullable GiftData and a nullable count. The comments make up for the distance by pointing at the other member of the pair: one says that overriding one hook does not cover the other, and another says that onGiftDataReceived is a separate hook. That is the same rule written twice, and each time the reader has to go and find the partner.

The composition that the interface already uses suggests the remedy. I will declare a LiveRoomGiftListener interface in this file, place the five gift hooks in it, and add it to the supertypes of LiveRoomCallback. The pairs then stand next to each other, and a single comment on the new interface can state the separateness rule for both. The body of LiveRoomCallback loses five hooks along with their comments, while the type as a whole still offers every one of them.

The more tempting way to remove duplication would be to merge each pair, either by deleting one hook or by letting one default call the other. I reject both. LiveManager overrides onGiftReceived and onGiftDataReceived, so those names have to stay, and I cannot assume that nobody relies on their partners. Forwarding would also change what listeners get, because a class that overrides only one hook of a pair would start to receive events meant for the other. The comments promise that this does not happen.

Consider a listener that overrides only onGiftMessage and is sent onGiftReceived(bean). Today the call lands in the empty default of onGiftReceived, and the override of onGiftMessage does not run. With the hooks in LiveRoomGiftListener, the call lands in the same empty default, now inherited, and the override still does not run. If the listener overrides onGiftReceived instead, that override runs exactly once for the call, both before and after the move.

The nullable hooks behave the same way. onGiftSent(null, null, null) is legal now and reaches an empty body, and it stays legal because the parameter types move over unchanged. The same holds for onGiftListUpdated with null for roomId, wishList, status and newWish. I keep the comment about a missing status or newWish word for word, since it warns implementers about something the name does not reveal. The remark that roomId, data and count may all be null is widened to mention onGiftDataReceived, which has the same parameter types and now follows directly below.

Source compatibility follows from the inheritance rules. LiveManager also overrides onGiftListUpdated, and an override modifier is equally valid for a member that comes from a supertype of LiveRoomCallback. LookWishListBottomPop implements LiveRoomCallback in its class header and needs no extra supertype. Code that holds a LiveRoomCallback reference can still call all five hooks on it. The existing declarations carry no override modifier, so the four current supertypes cannot already declare the same signatures, and the additional supertype therefore introduces no conflicting default.

The new interface has to be public, because a public interface may not extend a less visible one in Kotlin. I keep it in this file, since its only purpose for now is to structure LiveRoomCallback, and the bean types it needs are already used here. One thing still has to be checked: that no other type called LiveRoomGiftListener exists in the same package. The name follows the pattern of LiveRoomEventListener, so a clash is possible in principle, though probably absent.

I also considered splitting out the stream, link-mic and PK hooks in the same step. That would make the interface still smaller, but it would mix several concerns. Gifts are the group where the split pays off immediately, because it brings two confusable pairs together and replaces a repeated comment with one statement. The other hooks stay in their present order.

Compilation is the main check, because a signature that changed by accident would break an override such as the ones in LiveManager. If a test is wanted, it should use an implementation of LiveRoomCallback that overrides only onGiftMessage, call onGiftReceived on it and assert that nothing is recorded. A second case should do the same for onGiftSent and onGiftDataReceived with null arguments. Together they pin down that both pairs stay separate and that the empty defaults are still inherited.

@@ -21,12 +21,43 @@
 import com.fenvanor.zego.data.ZegoStreamData
 
 /**
+ * Gift and wish list hooks of a live room; every hook has an empty default.
+ *
+ * onGiftMessage and onGiftReceived share a signature, and so do onGiftSent and onGiftDataReceived.
+ * They are still separate hooks: overriding one of a pair does not cover the other.
+ */
+interface LiveRoomGiftListener {
+
+    fun onGiftMessage(giftMsgBean: GiftBean) {}
+
+    fun onGiftReceived(giftMsgBean: GiftBean) {}
+
+    /**
+     * roomId, data and count may all be null, here and in onGiftDataReceived.
+     */
+    fun onGiftSent(roomId: String?, data: GiftData?, count: Int?) {}
+
+    fun onGiftDataReceived(roomId: String?, data: GiftData?, count: Int?) {}
+
+    /**
+     * Every parameter is nullable, so implementations must handle a missing status or newWish.
+     */
+    fun onGiftListUpdated(
+        roomId: String?,
+        wishList: List<LiveGiftListBean>?,
+        status: Int?,
+        newWish: Boolean?
+    ) {}
+}
+
+/**
  * Live room callbacks; every event has an empty default, so listeners only override what they need.
  */
 interface LiveRoomCallback :
     LiveRoomEventListener,
     ChatRoomMessageListener,
     RoomSeatListener,
+    LiveRoomGiftListener,
     PkStatusListener {
 
     fun onRoomEvent(event: String?, data: String?) {}
@@ -57,11 +88,6 @@
 
     fun onConnectionChanged(connected: Boolean) {}
 
-    /**
-     * Same parameter as onGiftReceived; overriding one does not cover the other.
-     */
-    fun onGiftMessage(giftMsgBean: GiftBean) {}
-
     fun onPkStarted(roomId: String) {}
 
     fun onPkEnded(roomId: String) {}
@@ -77,16 +103,6 @@
 
     fun onRemoteStreamStateChanged(streamId: String, state: RemoteStreamState) {}
 
-    /**
-     * Every parameter is nullable, so implementations must handle a missing status or newWish.
-     */
-    fun onGiftListUpdated(
-        roomId: String?,
-        wishList: List<LiveGiftListBean>?,
-        status: Int?,
-        newWish: Boolean?
-    ) {}
-
     fun onChatRoomUpdate(chatRoomId: String) {}
 
     fun onPublisherQualityUpdate(streamId: String, quality: Int) {}
@@ -106,11 +122,6 @@
 
     fun onTextMessage(text: String?) {}
 
-    /**
-     * roomId, data and count may all be null.
-     */
-    fun onGiftSent(roomId: String?, data: GiftData?, count: Int?) {}
-
     fun onNotice(text: String?) {}
 
     fun onAudioStateChanged(roomId: String, muted: Boolean) {}
@@ -123,13 +134,6 @@
      * data is non-null here, unlike the nullable toast beans of the PK hooks.
      */
     fun onForcedExit(data: LiveDataResp) {}
-
-    /**
-     * Same nullable parameters as onGiftSent, but a separate hook.
-     */
-    fun onGiftDataReceived(roomId: String?, data: GiftData?, count: Int?) {}
-
-    fun onGiftReceived(giftMsgBean: GiftBean) {}
 
     fun onLinkMicAgreed(data: LiveLinkMicBean, isInvite: Boolean) {}
 
